On the password-reset screen, the 60-second wait after requesting a verification code does not survive the activity being recreated. This happens on a screen rotation, or when the system rebuilds the activity after it was in the background. The countdown stops and the code button comes back clickable with its original label, so the user can request another code at once. The wait should carry on across recreation with the time that is actually left. If the wait ran out meanwhile, the button should show the same "re-request" state it would have reached.

Today the countdown lives entirely in one field. `myCount` is built at field initialisation as `new MyCount(60000, 1000)`. `codeIsNull(false)` calls `SwitchColor(1)` and `myCount.start()`. `onDestroy` calls `myCount.cancel()`. Nothing about the countdown is written into the saved instance state. When Android destroys and recreates the activity, for a rotation or a rebuild after reclaiming it, the new instance gets a fresh, unstarted `MyCount`. `codeBtn` is re-inflated from the layout as clickable with its default text. The cancel in `onDestroy` is correct for the old instance, but nothing carries the remaining time over to the new one.

The effect is the very thing the `SwitchColor(1)` comment says it prevents. That comment says blocking clicks keeps a second code request from being sent while the countdown runs. After a rotation, clicks are no longer blocked, and `onClick` sends `mForgetPasswordPresenter.getCode(getPhoneString())` again straight away.

I want the countdown state to be part of the activity's saved state. The question is what to store. Storing `millisUntilFinished` from the last `onTick` would drift. Between saving and restoring, time passes, and the process may even be killed in the background. A restored "45 seconds left" would then be wrong by however long the user was away. Storing a deadline avoids this. I mean the moment at which the countdown ends, measured on `SystemClock.elapsedRealtime()`. On restore, the remaining time is simply the deadline minus the current elapsed time. I pick `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock time can be changed by the user or by network time sync, and elapsed time is monotonic since boot. The saved Bundle does not outlive a reboot, so the monotonic clock's reset at boot cannot bite. `CountDownTimer` uses the same clock internally, so the two stay consistent.

A `CountDownTimer`'s duration is fixed in its constructor, so a restored countdown with a different remaining time needs a new instance. That means `myCount` can no longer be a one-off field initialiser. I make it start out null and build it each time a countdown starts. I add one private helper for that. It cancels any running timer, records `countDownDeadline` as now plus the given millis, applies `SwitchColor(1)`, and starts a fresh `MyCount(millis, COUNT_DOWN_INTERVAL)`. `codeIsNull(false)` goes through this helper with the full `COUNT_DOWN_MILLIS`. The restore path goes through it with whatever is left. Pulling the 60000 and 1000 into named constants keeps the full-length start and the interval in one place now that they are used apart from each other.

The alternative the file itself suggests is to keep one long-lived timer and merely not cancel it in `onDestroy`. That is wrong. The old timer would keep calling `onTick` on the dead activity's `codeBtn`, which is exactly what the `onDestroy` comment warns about. It would still do nothing for the new instance. A retained fragment or a static holder would also work, but those are heavier than a single `long` in the Bundle. Neither would survive process death, which the Bundle approach handles for free.

Saving is a plain `onSaveInstanceState` override that writes `countDownDeadline` under a private key. The framework calls it before `onDestroy` on a configuration change, so the deadline is captured before the timer is cancelled. Restoring happens at the end of `onCreate`, after `initView` and `initEvent`, because the helper touches `codeBtn` and calls `getResources()`. I read the value only when `savedInstanceState` is non-null. A first launch behaves exactly as before.

The value 0 means "no code has been requested on this screen", which is the field's default. Restoring 0 does nothing, so the button keeps its layout state. After a countdown finishes I deliberately do not clear the deadline. It then sits in the past, which I use to tell "never requested" apart from "requested, wait over". In the second case the restore calls `SwitchColor(0)`. That sets the text to "重新获取", makes the button clickable and turns it red, which is what `onFinish` would have shown had the activity not been rebuilt.

When the remaining time is positive, I clamp it with `Math.min` to `COUNT_DOWN_MILLIS` before starting. A sane deadline never exceeds that. The clamp only guards against a restored value that makes no sense, such as one taken before a clock anomaly, so the button can never lock for longer than the normal wait.

Here is a concrete case. Suppose the code is requested at an elapsed time of 100000 ms, so the deadline is 160000, and the user rotates at 115000. Under the present code, the new activity shows the layout's label and the button is clickable. Nothing counts down, and a second request can go out immediately. Under the new code, the restore computes 160000 − 115000 = 45000 ms. It calls `SwitchColor(1)` and starts `MyCount(45000, 1000)`. `CountDownTimer` fires its first `onTick` almost at once with a value just under 45000. With the truncating division the label then reads "(44)重新获取", and it keeps counting down to `onFinish`.

Now take the same request, but the activity is rebuilt at 170000. The remaining time is −10000. Today the user again gets the layout default. With the change, the button shows "重新获取" in red and is clickable, matching the state a continuously running screen would have.

Other spots need small adjustments. `onDestroy` must guard the cancel with a null check, because `myCount` is null until a countdown has started. Its comment stays true as written. The `onFinish` comment says the restore happens "once the 60 seconds end". After a restored start that is no longer accurate, so it should refer to the countdown ending instead. The class header comment describes a 60-second countdown and the `onDestroy` cancel. It should also mention that the countdown resumes after recreation. The helper cancels any running timer before replacing it. A second `codeIsNull(false)` is already unlikely, since the button is unclickable during the countdown. If one does arrive, it cannot leave two timers writing the label. The previous behaviour, restarting the same timer, also had only one timer at a time.

Callers are unaffected. The login presenter starts this screen with a plain intent, and the login test only checks that this class is the next activity started. No public or interface method changes its signature. `SwitchColor`, `codeIsNull` and the `IForgetPasswordView` getters keep their meaning. The only outward difference is the restored countdown after recreation. Texts, colours, the 60-second length and the one-second tick are unchanged for a normal run.

A test should pin down three things, ideally with Robolectric or an instrumentation test that recreates the activity. First, after `codeIsNull(false)` and a recreation, the button is still not clickable and its label shows a countdown no larger than the time left. Second, a recreation with no prior request leaves the button clickable with its layout text. Third, a recreation whose saved deadline lies in the past shows "重新获取" and is clickable. Advancing the scheduler clock past the deadline after a restore should also end in the `onFinish` state.

@@ -3,12 +3,15 @@
  * to ForgetPasswordPresenterImpl, which reads the fields back through the IForgetPasswordView
  * getters. When the presenter calls codeIsNull(false), the code button is disabled and a 60-second
  * MyCount countdown rewrites its label every second, after which SwitchColor(0) enables it again.
+ * The end of the countdown is kept in the saved instance state, so a recreated screen resumes the
+ * remaining wait instead of re-enabling the button early.
  * The toolbar back action finishes the screen, and onDestroy cancels the timer.
  */
 package devin.example.coma.growth.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,9 +34,29 @@
     ForgetPasswordPresenterImpl mForgetPasswordPresenter;
 
     /**
-     * 验证码倒计时
-     */
-    private MyCount myCount = new MyCount(60000, 1000);
+     * 验证码倒计时总时长，单位毫秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * 倒计时间隔，单位毫秒
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "forget_count_down_deadline";
+
+    /**
+     * 验证码倒计时，开始倒计时时创建
+     */
+    private MyCount myCount;
+
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示还没有获取过验证码
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,17 @@
         setContentView(R.layout.activity_forget);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an end time rather than the time left, so the wait stays right however long the
+        // screen was gone.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -84,8 +118,39 @@
     @Override
     public void codeIsNull(boolean isNull) {
         if (!isNull){
-            SwitchColor(1);
-            myCount.start();
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，并记录结束时刻以便界面重建后继续
+     * @param millis 剩余的毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        SwitchColor(1);
+        myCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     * @param deadline 保存下来的结束时刻，0 表示没有获取过验证码
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The wait ran out while the screen was gone: show what onFinish would have shown.
+            countDownDeadline = deadline;
+            SwitchColor(0);
         }
     }
 
@@ -116,7 +181,9 @@
         super.onDestroy();
         // Stops further onTick and onFinish calls, which would otherwise touch codeBtn after the
         // screen is gone.
-        myCount.cancel();
+        if (myCount != null) {
+            myCount.cancel();
+        }
     }
 
     /**
@@ -155,7 +222,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, the click handling and the red colour once the 60 seconds end.
+            // Restores the label, the click handling and the red colour once the countdown ends.
             SwitchColor(0);
         }
 
